A scoped privilege ties a role and a privilege to one scope, but the class offers no way to ask about that combination. A caller who holds a role's privileges and wants to know in which scopes one of them is recorded has to loop, sort out the unscoped entries, cast, compare IDs and handle missing scopes by hand. Let callers ask an entry whether it is for a given role, privilege and scope, and get from a mixed collection the distinct scopes recorded for a role and privilege. Equality, serialization and the XML form must stay as they are.

The class adds a single fact to its parent, the scope, and today the only thing it offers to read that fact is getScopeID, which returns m_ScopeID. That is enough for code that handles one entry at a time. It does not help with the question that a scoped privilege exists to answer: for this role and this privilege, which scopes are on record?

To answer that now, a caller has to know several things at once. A collection of role privileges can hold plain RolePrivilege objects next to scoped ones, so each element needs a type check and a cast. The role and privilege IDs have to be compared, and the scope can be null, which the conditional at the end of equals already allows for. None of this is hard, but every caller who writes it has to make the same decisions about nulls and types, and two callers can easily decide differently.

I know that the program builds these entries from stored rows and from XML, and that the conversion for the remote interface casts to RoleScopedPrivilege just to reach the scope. That tells me the cast-and-read pattern is real, though I do not plan to touch that code. The new operations are there for lookups that come next, and existing callers can keep using getScopeID exactly as they do now.

I want two operations. The first is an instance method, appliesTo, which takes a role ID, a privilege ID and a scope ID and says whether this entry is the one for that combination. The second is a static method, collectScopeIDs, which goes through a collection and returns the scopes recorded for a role and privilege. The second uses the first, so there is one definition of a match. I considered offering only the scope comparison and leaving the role and privilege to the caller, but then the part that is most often repeated stays outside.

Another route is to have callers construct a probe entry and use equals or a set's contains. That works for a yes or no answer on a known scope, but it cannot list scopes, and it makes a throwaway object stand in for a question. It also hides the intent. A named method reads better at the call site, and it compares only the three IDs, so an entry's own record ID plays no part.

The null-safe comparison is already written out once, in the last line of equals. I need it three more times in appliesTo, so I move it into a small private helper, sameID, and let equals call it too. The result of equals does not change. With m_ScopeID null and the other side S1, the present expression evaluates the other side against null and gives false; the helper does the same. With both null it gives true, and with both set it delegates to the scope's own equals, in the same direction as before.

A null scope needs a clear rule, because the two operations treat it differently on purpose. In appliesTo a null argument matches only a null value, which is the same rule equals follows. In collectScopeIDs an entry without a scope is left out, because the result is a set of scopes and a null in it would only push a check back onto the caller. I state this on the field as well, since that is where a maintainer looks to learn what null means.

Take a collection with four elements: R1, P1 in S1; R1, P1 in S2; R1, P2 in S3; and a plain RolePrivilege for R1, P1. At present the class can only give S1, S2 and S3 one by one through getScopeID, and the caller has to discard S3 and the plain entry. With the new method, asking for R1 and P1 returns a set with S1 and S2 in that order. If S1 occurs a second time under another record ID, the set still holds it once. Asking for R2 and P1 gives an empty set, not null.

The result is a LinkedHashSet, so it relies on ScopeID having usable equals and hashCode methods. The class already depends on both: equals calls one and hashCode the other. Keeping insertion order costs little and means that the scopes come out in the order of the input, which suits a screen or an export better than an arbitrary order. The set is new on every call, so a caller can modify it without affecting any entry.

For the type check I compare the class exactly and do not use instanceof. A plain entry has no scope to contribute, and a more specific kind of scoped entry, if there is one, probably means something narrower than the whole privilege in that scope. Listing its scope would overstate what is recorded. Null elements are skipped in the same condition. A null collection is a caller's mistake and fails in the loop, as it would in a handwritten one.

There is a limit that the comments have to spell out. Scopes are compared by equality only, so an entry for S1 says nothing about any scope above or below S1. The class description also says that the privilege is one a user has or does not have, so the new methods report which entries exist and do not decide access. Whatever evaluates permissions today keeps that job, and I do not want these lookups mistaken for it.

Nothing in what writeExternal writes or in the XML form moves. There is no new field, and the class is annotated with XmlAccessType.NONE, so additional methods are not picked up for binding. Tests should pin down the four-element example including its order, a duplicate scope, an entry with a null scope being left out, an empty result for an unknown role, and appliesTo returning false when just one of the three IDs differs. A pair of equality checks with one and with two null scopes would guard the shared comparison.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +21,21 @@
  * has or does not have.<BR>
  * RoleScopedPrivilege is a subclass of RolePrivilege. It adds the ScopeID.
  * RoleScopedPrivilege is a data object class and can also be 
- * serialized between the client and the server.
+ * serialized between the client and the server.<BR>
+ * An entry can be asked whether it is the one for a given role, privilege and
+ * scope, and the scopes recorded for a role and privilege can be collected from
+ * a collection of entries. Both only look at the recorded IDs; they do not
+ * decide whether access is allowed.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement
 public class RoleScopedPrivilege extends RolePrivilege
 {
-    /** The Scope ID */
+    /**
+     * The Scope ID, <code>null</code> when no scope is set. An entry without
+     * a scope contributes nothing to the collected scopes.
+     */
 	@XmlElement private ScopeID m_ScopeID;
 
 	/**
@@ -69,6 +79,24 @@
 	public ScopeID getScopeID()
 	{
 		return m_ScopeID;
+	}
+	
+	/**
+	 * Tells whether this entry is for the given role, privilege and scope.
+	 * The ID of the entry itself plays no part. Scopes are compared by equality only,
+	 * so an entry for one scope does not apply to any scope above or below it.
+	 * A <code>null</code> argument matches only a <code>null</code> value.
+	 * 
+	 * @param roleID  the Id of the Role to compare with
+	 * @param privID  the Id of the Privilege to compare with
+	 * @param scopeID the Id of the Scope to compare with
+	 * @return		  true if all three IDs match, false otherwise
+	 */
+	public boolean appliesTo(final ID roleID, final ID privID, final ScopeID scopeID)
+	{
+		return sameID( getRoleID(), roleID )
+			&& sameID( getPrivilegeID(), privID )
+			&& sameID( m_ScopeID, scopeID );
 	}
 	
 	/**
@@ -136,7 +164,7 @@
             return false;
         
         final RoleScopedPrivilege castedObj = ( RoleScopedPrivilege) o;
-	    return m_ScopeID == null ? castedObj.m_ScopeID == null : m_ScopeID.equals( castedObj.m_ScopeID );
+	    return sameID( m_ScopeID, castedObj.m_ScopeID );
 	}
 	
 	/**
@@ -148,4 +176,41 @@
 		hashCode = 31 * hashCode + (m_ScopeID == null ? 0 : m_ScopeID.hashCode());
 		return hashCode;
 	}
+	
+	/**
+	 * Collects the distinct scopes recorded for the given role and privilege.
+	 * Plain RolePrivileges, other subclasses, <code>null</code> elements and entries
+	 * without a scope are skipped.
+	 * 
+	 * @param rolePrivs the entries to search, scoped and plain ones may be mixed
+	 * @param roleID    the Id of the Role to look for
+	 * @param privID    the Id of the Privilege to look for
+	 * @return		    a new set with the ScopeIDs in the order of the entries, 
+	 *                  empty if there are none
+	 */
+	public static Set<ScopeID> collectScopeIDs(final Collection<? extends RolePrivilege> rolePrivs,
+			final ID roleID, final ID privID)
+	{
+		final Set<ScopeID> scopeIDs = new LinkedHashSet<ScopeID>();
+		for ( final RolePrivilege rolePriv : rolePrivs )
+		{
+			// Another subclass may stand for less than the whole privilege in its scope.
+			if ( rolePriv == null || rolePriv.getClass() != RoleScopedPrivilege.class )
+				continue;
+			
+			final RoleScopedPrivilege scopedPriv = (RoleScopedPrivilege) rolePriv;
+			final ScopeID scopeID = scopedPriv.m_ScopeID;
+			if ( scopeID != null && scopedPriv.appliesTo( roleID, privID, scopeID ) )
+				scopeIDs.add( scopeID );
+		}
+		return scopeIDs;
+	}
+	
+	/**
+	 * Compares two IDs, either of which may be <code>null</code>.
+	 */
+	private static boolean sameID(final Object first, final Object second)
+	{
+		return first == null ? second == null : first.equals( second );
+	}
 }
